The monthly statistics panel has no way to say that a month has no records. If there is nothing to list, the title strip and the content pager stay in place, and the lower part of the panel is just blank, which is easy to mistake for a page that is still loading or has failed.

Callers should be able to set `isMonthEmpty` on `Container`. While it is true, a short centred message telling the user that the month has no records replaces the strip and the pager. Setting it back to false restores both. Callers that never set it must see no difference.

The lower part of this panel consists of two children, `title` and `content`. The init block adds them last, `onMeasure` gives `content` the full measured width and a height of `getDp(462)`, and `onLayout` anchors it to the bottom of the panel. None of this depends on whether the two views have anything to display. A `RecyclerView` or a `ViewPager2` without items draws nothing of its own, so a month without records leaves a white area.

That blank area is ambiguous. The user cannot tell an empty month from one whose data has not arrived. A caller can hide `title` and `content`, because both are public, but the panel has no view to show in their place. The message belongs in this class, since the class positions every child by hand and knows which space the strip and the pager occupy.

I want one Boolean property, `isMonthEmpty`, that defaults to false. Its setter switches four visibilities together: `title` and `content` go one way, and two new text views, `emptyDes` and `emptyHint`, go the other. I could expose the two text views and let callers toggle them, but then each caller has to keep four views consistent, and forgetting one would draw the message over the list. With a single property, the panel itself owns that rule.

I also consider working out emptiness from the adapter's item count. That needs a data observer on whatever adapter the caller attaches, and it would also react while data is still loading, when the count is zero for a different reason. Only the caller knows that a month has finished loading and is empty, so an explicit property is more accurate. It also leaves existing callers alone: `MonthFragment` creates the panel with `Container(requireActivity())`, and that call still compiles and yields a panel with the message hidden.

For hiding, I choose `INVISIBLE` over `GONE`. `measureChildren` skips children that are `GONE`, and `onLayout` computes the top of `content` from `content.measuredHeight`, so I prefer to keep that value current. `INVISIBLE` children are still measured and laid out, which means that flipping the property needs only a redraw and no new layout pass. An invisible child also receives no touches, so a hidden pager does not react to swipes. The two message views start `INVISIBLE` for the same reason: they already have their bounds when they are first shown.

The setter returns early when the value does not change. This matters for more than saving work. If a caller manages `title.visibility` itself and then assigns false to a property that is already false, the panel must not force the strip back to `VISIBLE`. After a real change from true to false, both views become `VISIBLE`, and I state that in the property's comment. A caller that changes those visibilities by hand while the property is true can still bring the list back under the message, and I accept that, because the views are public.

The message has two lines. The headline says that the month has no records, and the smaller hint suggests switching to the previous or next month. I word the headline as that month rather than the current month, because the hint itself implies that the user can move between months. I also avoid a hint such as telling the user to add records now, which would be wrong advice for a month that is already over.

In `onMeasure`, both text views get the full measured width and `WRAP_CONTENT` height, and they need their parameters before `measureChildren` runs, as the comment there requires. They carry 24dp of side padding, and their gravity is centred, so the text stays centred and wraps on a narrow screen instead of running to the edges. Because the heights are measured and not fixed, a wrapped line simply makes the block taller.

In `onLayout`, I treat the two texts and the 16dp gap between them as one block, and I centre that block between `line2.bottom` and `measuredHeight`. That is the whole region under the divider. Centring within `content` alone would put the message too low, because the strip above it is hidden too and its space would look like extra margin. The new steps come after `content.layout`, so no earlier coordinate depends on them.

As an example, I take a display where one dp is one pixel, a panel 1300 pixels high, `line2.bottom` at 750, and text heights of 38 and 28. The block is 38 + 16 + 28 = 82 pixels high, and the region is 550 pixels high, so the space above the block is 234. `emptyDes` runs from 984 to 1022 and `emptyHint` from 1038 to 1066, which leaves 234 pixels below it as well. For the same empty month, the present layout places `content` from 838 to 1300 and has no message to draw there.

Two comments need care. The header says that the private views are static decoration, which stops being true once two private views are switched on and off, so it has to mention them and the property. The comment on `title` should say that the strip is hidden while `isMonthEmpty` is true. I add the message views after `content`, which puts them on top in drawing order. They are not clickable, and they are never visible together with the list unless a caller overrides the visibilities.

A test should first build the panel without touching the property, and check that `title` and `content` are visible and that both message views are not. It should then set the property to true and check that all four visibilities are reversed, and set it to false and check that they return. One more case should hide `title` by hand, assign false to the untouched property, and confirm that `title` stays hidden. A layout check can compare the space above `emptyDes` with the space below `emptyHint`, allowing one pixel for integer division. The property is not saved with the view's state, so a caller that recreates the panel has to set it again.

@@ -4,7 +4,8 @@
  * fixed order, and that order sets drawing and touch priority. onMeasure gives each child a size
  * and then measures them. onLayout places each child relative to an earlier one, so reordering its
  * steps breaks the chain of coordinates. The public views are exposed to callers, and the private
- * ones are static decoration.
+ * ones are static decoration, except for emptyDes and emptyHint, which isMonthEmpty shows in place
+ * of title and content.
  */
 package com.welvalor.wrongbook.book.statistics.month
 
@@ -167,7 +168,7 @@
     /**
      * Horizontal strip; with clipToPadding off, items scroll through the 24dp side padding rather
      * than being clipped at it. Setting changeDuration to 0 removes the change animation when an
-     * item is rebound.
+     * item is rebound. Hidden while isMonthEmpty is true.
      */
     val title by lazy {
         RecyclerView(context).apply {
@@ -188,6 +189,50 @@
             (getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
+
+    /**
+     * Headline for a month without records. Starts INVISIBLE, so it is already measured and laid
+     * out when isMonthEmpty shows it.
+     */
+    private val emptyDes by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28f))
+            setTextColor(0xFF333333.toInt())
+            setPadding(getDp(24), 0, getDp(24), 0)
+            gravity = Gravity.CENTER
+            text = "该月暂无记录"
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private val emptyHint by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(20f))
+            setTextColor(0xFF666666.toInt())
+            setPadding(getDp(24), 0, getDp(24), 0)
+            gravity = Gravity.CENTER
+            text = "可切换到上月或下月查看"
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Whether the month on show has no records. Changing it to true hides title and content and
+     * shows the empty message in their space; changing it back to false makes both VISIBLE again.
+     * Hidden views are INVISIBLE rather than GONE, so they keep their measured size and position.
+     */
+    var isMonthEmpty = false
+        set(value) {
+            // Assigning the current value leaves any visibility set by the caller alone.
+            if (field == value) return
+            field = value
+            val listVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            val emptyVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            title.visibility = listVisibility
+            content.visibility = listVisibility
+            emptyDes.visibility = emptyVisibility
+            emptyHint.visibility = emptyVisibility
+        }
 
     /**
      * Reading each lazy property here creates it at construction. Children added later draw above
@@ -215,6 +260,8 @@
         addView(line2)
         addView(title)
         addView(content)
+        addView(emptyDes)
+        addView(emptyHint)
     }
 
     /**
@@ -237,6 +284,8 @@
         setLayoutParams(line2, measuredWidth, getDp(4))
         setLayoutParams(title, measuredWidth, getDp(46))
         setLayoutParams(content, measuredWidth, getDp(462))
+        setLayoutParams(emptyDes, measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setLayoutParams(emptyHint, measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Must come after the setLayoutParams calls, because measureChildren builds each child's
         // spec from its current layout params.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -368,5 +417,18 @@
         t = b - content.measuredHeight
         r = 0 + line2.measuredWidth
         content.layout(l, t, r, b)
+
+        // emptyDes and emptyHint form one block with a 16dp gap, centred vertically between line2
+        // and the bottom of the panel, which is the space that title and content share.
+        val emptyHeight = emptyDes.measuredHeight + getDp(16) + emptyHint.measuredHeight
+        t = line2.bottom + (measuredHeight - line2.bottom - emptyHeight) / 2
+        b = t + emptyDes.measuredHeight
+        r = 0 + emptyDes.measuredWidth
+        emptyDes.layout(0, t, r, b)
+
+        t = emptyDes.bottom + getDp(16)
+        b = t + emptyHint.measuredHeight
+        r = 0 + emptyHint.measuredWidth
+        emptyHint.layout(0, t, r, b)
     }
 }
